The sliding ad banner in the benefit list is always requested at a fixed 335 by 84, and its image-only mode is set twice in a row, first to true and then to false. That pair reads like an unfinished toggle, and no host can ask for anything else. A screen that needs a wider or shorter banner, or a picture-only one, has to fork the holder. The host should be able to choose the banner's width, height and image-only mode for each holder. Existing callers must keep today's banner: 335 by 84 and not image-only.

Today bindView builds a fresh YdSlideBanner on every bind whose item carries an id. The builder chain passes the container, user id, key and city code, then calls setOnlyImage(true), setWidth(335), setHeight(84) and setOnlyImage(false), and ends with the click listener and build. The size is written as two literals inside the chain. Image-only mode is set and then immediately overwritten. A builder setter normally just stores the value, so the effective setting is probably false and the true is dead.

That is the gap. The holder hosts an ad banner whose shape belongs to the layout it sits in. Yet the only place those values exist is buried in bindView, and the mode is spelled in a way that invites someone to delete the wrong line. No caller can ask for a different size or mode. The adapter constructs the holder with just the activity and the item view, and that call must keep compiling and keep producing the same banner.

What I want is for the holder to carry its own width, height and image-only flag. bindView reads them instead of literals. The host can set them either at construction or later. The defaults are the values in effect today: 335, 84 and false. I choose false, not true, because the last setOnlyImage in the chain wins, so false is what the banner actually gets now. Keeping false means nothing changes visually for the existing list.

I considered putting the size on BenefitYdBannerData, since the item already supplies the key through getId. But that type lives elsewhere, and I only know it has getId. Inventing getters on it would mean defining code outside this file. Size and mode are also properties of where the row is shown, not of the ad item, so they belong on the holder.

I also considered making the values static, like sYdBanner. That would repeat the problem the shared banner field already has: one host's choice would leak into every other holder. Instance fields keep the choice per holder, which matches how each holder owns its own mFl container.

The shape of the feature is as follows. Two public constants, DEFAULT_BANNER_WIDTH at 335 and DEFAULT_BANNER_HEIGHT at 84, name the defaults so the adapter or a fragment can refer to them instead of copying numbers. Three instance fields hold the current width, height and mode. The existing two-argument constructor delegates to a new five-argument one, passing the two constants and false. The new constructor keeps the old body and then stores the chosen values. setBannerSize and setOnlyImage let a host change the values after creation, with matching getters. In the builder chain, the four lines collapse into setOnlyImage(mOnlyImage), setWidth(mBannerWidth) and setHeight(mBannerHeight). The call order stays mode, width, height, as before.

The setters only change what the next bindView passes to the builder. They do not rebuild a banner that is already showing, and I document that. Rebuilding from a setter would duplicate the clear-and-destroy logic in bindView and fight with the static sYdBanner. The adapter already triggers a bind whenever the row is shown, so "applies on the next bind" is natural. The class header comment gains a sentence on the defaults and this timing, and a short comment in the chain says the values are read at bind time.

Non-positive sizes are the one edge worth handling. A width or height of zero or below makes no sense for a banner. Passing it straight to the builder could give an invisible or broken ad. Each dimension falls back to its own default independently. A host that gets one value right and the other wrong still gets a sensible banner. I do the normalisation in a private static helper that both the constructor and setBannerSize use. That keeps the constructor from calling an overridable public method on a non-final class. I don't police aspect ratio or an upper bound. The library decides how it scales, and I don't know its limits.

Here are two examples. With the adapter's current call, new BenefitYdBannerViewHolder(activity, view), the builder today receives setOnlyImage(true), setWidth(335), setHeight(84), setOnlyImage(false). Under the new code it receives setOnlyImage(false), setWidth(335), setHeight(84), which is the same effective request. With new BenefitYdBannerViewHolder(activity, view, 345, 0, true), the builder receives setOnlyImage(true), setWidth(345) and setHeight(84), because the zero height falls back to the default.

Nothing else in the file needs to change. The click listener, the Glide loader, the city-code handling and the static release path are independent of size and mode. releaseYdBanner keeps its name and signature, so the fragment's call to it is unaffected. The adapter's constructor call and its bindView call stay valid as written.

A test should pin down several things. First, the two-argument constructor yields width 335, height 84 and image-only false through the getters. Second, the five-argument constructor stores positive values as given. Third, zero or negative widths and heights fall back to their defaults independently. Fourth, setBannerSize and setOnlyImage update what the getters report. Where the builder can be observed, a bind after changing the values should request the new size and mode, and a bind without changes should request exactly what the current literals produce.

@@ -5,6 +5,8 @@
  * loader, and stores it in that field. Clicks on a slide whose URL passes the VerifyUtil scheme
  * check become a ConfigBlock routed through SchemeRouter. Because the field is static, at most one
  * banner is kept across all holders, and releaseYdBanner can be called from outside to destroy it.
+ * Each holder carries the banner's width, height and image-only mode, defaulting to 335, 84 and
+ * false; a host may choose other values per holder, and they apply from the next bindView.
  */
 package com.fenvolin.busride.launcher.viewholder.benefitrv;
 
@@ -31,8 +33,16 @@
 import java.lang.ref.WeakReference;
 
 public class BenefitYdBannerViewHolder extends RecyclerView.ViewHolder {
+    /** Banner width passed to the builder when the host does not choose a usable one. */
+    public static final int DEFAULT_BANNER_WIDTH = 335;
+    /** Banner height passed to the builder when the host does not choose a usable one. */
+    public static final int DEFAULT_BANNER_HEIGHT = 84;
+
     private FrameLayout mFl;
     private WeakReference<Activity> mActivity;
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+    private boolean mOnlyImage = false;
     /**
      * Shared by every instance of this holder, so binding any row destroys the banner last built
      * by any other row; the weak reference lets a banner be collected once nothing else holds it.
@@ -40,9 +50,51 @@
     private static WeakReference<YdSlideBanner> sYdBanner;
 
     public BenefitYdBannerViewHolder(Activity activity, View itemView) {
+        this(activity, itemView, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, false);
+    }
+
+    /**
+     * Lets the host choose the banner's size and whether it shows images only. A width or height
+     * of zero or less falls back to its default on its own.
+     */
+    public BenefitYdBannerViewHolder(Activity activity, View itemView, int bannerWidth, int bannerHeight,
+                                     boolean onlyImage) {
         super(itemView);
         mActivity = new WeakReference<Activity>(activity);
         mFl = (FrameLayout) itemView.findViewById(R.id.fl);
+        mBannerWidth = sizeOrDefault(bannerWidth, DEFAULT_BANNER_WIDTH);
+        mBannerHeight = sizeOrDefault(bannerHeight, DEFAULT_BANNER_HEIGHT);
+        mOnlyImage = onlyImage;
+    }
+
+    /**
+     * Changes the size requested by the next bindView; a banner already showing keeps its size.
+     * A width or height of zero or less falls back to its default on its own.
+     */
+    public void setBannerSize(int width, int height) {
+        mBannerWidth = sizeOrDefault(width, DEFAULT_BANNER_WIDTH);
+        mBannerHeight = sizeOrDefault(height, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /** Changes the image-only mode used by the next bindView. */
+    public void setOnlyImage(boolean onlyImage) {
+        mOnlyImage = onlyImage;
+    }
+
+    public int getBannerWidth() {
+        return mBannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return mBannerHeight;
+    }
+
+    public boolean isOnlyImage() {
+        return mOnlyImage;
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     public void bindView(BenefitYdBannerData data) {
@@ -58,10 +110,11 @@
                     .setUserId(YdUtils.getMD5UserIdForYdAd(mActivity.get()))
                     .setKey(data.getId())
                     .setCityCode(cityInfo == null ? "" : cityInfo.getAppKey())
-                    .setOnlyImage(true)
-                    .setWidth(335)
-                    .setHeight(84)
-                    .setOnlyImage(false)
+                    // Size and mode are read at bind time, so changes through the setters show on
+                    // the next bind.
+                    .setOnlyImage(mOnlyImage)
+                    .setWidth(mBannerWidth)
+                    .setHeight(mBannerHeight)
                     .setSlideBannerListener(new YdSlideBannerListener() {
                         @Override
                         public void onViewClicked(int position, String detailUrl) {
